A firmware download that breaks off partway is lost today: one stalled or dropped read ends the whole download, the partial file is deleted, and the user starts again from the first byte. On a weak connection a large image may never arrive. A broken transfer should carry on from where it stopped, a limited number of times and after a short wait, provided the server can confirm it is still serving the same image. Otherwise it should fail as now. A transfer that ends short of the length the server announced must count as broken, not as complete.

Right now `download` opens one connection, checks for `HTTP_OK`, and copies the stream into the file until `read` returns -1. Any exception from that `read` leaves the loop and lands in the outer catch, which deletes the file and returns a failed `FirmwareDownloadResult`. The timeouts are 30 seconds, so a single quiet spell of that length on a mobile network costs everything fetched so far. The information needed to continue, the count in `total` and the bytes already written, exists at that moment and is simply discarded.

There is a second gap in the same loop. A -1 from `read` is taken as the end of the image without comparing `total` to `fileLength`. Some HTTP stacks throw when the peer closes early and others just report end of stream, so whether truncation is noticed here depends on the platform. `FirmwareUpdateManager` passes `version.fileMd5` as the expected hash, which probably catches a short file later whenever that value is filled in, but by then the chance to continue is gone. Treating an early end as an interruption puts both cases on one path.

I keep the recovery inside the read loop rather than wrapping all of `download` in a retry. A retry around the whole method would be shorter, but it would start at byte zero each time and report progress from the beginning again, which is exactly the waste I want to avoid. Inside the loop, `total`, `lastProgress` and the open `outputStream` survive the break, so the next chunk is appended directly behind the last one and the percentages keep climbing. Continuing across separate calls of `download` would need a partial file kept on disk along with its identity, and that is a larger contract with the caller than this problem calls for.

The danger in continuing is gluing together halves of two different images. So I only do it when the first response carries a strong `ETag`, and I send it back in `If-Range` next to `Range`. If the image has been replaced, a conforming server answers 200 with the full body instead of 206. I also require `Content-Range` to start at `total`, because a 206 for some other offset would corrupt the file silently. Any other answer sets `resumesLeft` to 0 and rethrows the interruption. A weak tag, starting with `W/`, is not valid for `If-Range`, so it counts as having no tag, and the download then fails on the first break as it does today.

Content encoding needs care as well. Android's HTTP client may ask for gzip by itself and unpack it, in which case `total` counts unpacked bytes. The continuing request therefore asks for `identity`, so its offset refers to the plain image. The first request keeps its current headers.

The number of continuations has to be bounded for the whole download, not per break, or a server that accepts the range and drops straight away would keep us looping forever. I allow three, with two seconds before each. Reconnecting happens inside the same try as `read`, so a connect that fails while the network is still down uses one of the three and is tried again. Writing to the file stays outside that try: a full disk is not a network problem and must still fail at once. If the thread is interrupted during the wait, the exception reaches the outer catch and becomes a failed result like any other.

Take a 100000-byte image with a strong tag, where the read times out with `total` at 57344. Under the present lines the file is deleted and the result carries the timeout's message. Under the new ones the loop waits, sends `Range: bytes=57344-`, and on a 206 whose `Content-Range` begins `bytes 57344-` reads the remaining 42656 bytes into the same file. If the stream instead returns -1 at 57344 and there is no tag, the present loop ends normally, while the new one fails with "Connection closed after 57344 of 100000 bytes".

Callers can notice two things besides the recovery. A failing download can block longer, since each continuation may run into its own timeouts, and the final message comes from the last failure rather than the first. The call in `FirmwareUpdateManager` compiles unchanged because the constructor and `download` keep their signatures. The connection setup moves into a private function so both kinds of request share it, and its timeout comment has to change, because a stalled read no longer always ends in the catch block.

Tests should run against a local server that cuts the body partway. They should pin down that the finished file matches byte for byte and that the second request carries the right offset and tag. They should also cover a 200 answer to the range request, a missing or weak tag, a fourth break ending in failure, and an unknown length, where `fileLength` is -1 and a plain end of stream must still count as complete.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import sdk.firmware.FirmwareDownloadResult
@@ -18,28 +19,51 @@
 internal class FirmwareDownloader(private val manager: FirmwareUpdateManager, private val url: String, private val file: File, private val expectedMd5: String?, private val onProgress: (Int, String) -> Unit) {
     fun download(): FirmwareDownloadResult {
         try {
-            val urlObj = URL(url)
-            val connection = urlObj.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            // Both timeouts are 30 seconds; a read that stalls longer throws and ends in the catch
-            // block.
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-
-            connection.connect()
+            var connection = openConnection(0, null)
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 val fileLength = connection.contentLength
-                val inputStream = connection.inputStream
+                // Only a strong ETag can prove that a later request continues the same image.
+                val entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                var inputStream = connection.inputStream
                 val outputStream = FileOutputStream(file)
                 val data = ByteArray(8192)
                 var total: Long = 0
                 var count: Int
                 var lastProgress = 0
+                // At most 3 resumes for the whole download, however far each one gets.
+                var resumesLeft = if (entityTag != null) 3 else 0
+                var interruption: IOException? = null
 
-                while (inputStream.read(data).also { count = it } != -1) {
+                while (true) {
+                    try {
+                        if (interruption != null) {
+                            connection.disconnect()
+                            connection = openConnection(total, entityTag)
+                            val range = connection.getHeaderField("Content-Range")
+                            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $total-") != true) {
+                                // The server will not continue this image, so do not ask again.
+                                resumesLeft = 0
+                                throw interruption
+                            }
+                            inputStream = connection.inputStream
+                            interruption = null
+                        }
+                        count = inputStream.read(data)
+                        if (count == -1 && total < fileLength) {
+                            throw IOException("Connection closed after $total of $fileLength bytes")
+                        }
+                    } catch (e: IOException) {
+                        if (resumesLeft == 0) throw e
+                        resumesLeft--
+                        interruption = e
+                        Thread.sleep(2000)
+                        continue
+                    }
+                    if (count == -1) break
+
                     total += count
                     outputStream.write(data, 0, count)
 
@@ -82,4 +106,22 @@
             return FirmwareDownloadResult(false, null, e.message ?: "Download failed")
         }
     }
+
+    // Requests the image from offset on when entityTag is given, and the whole image otherwise.
+    private fun openConnection(offset: Long, entityTag: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        // Both timeouts are 30 seconds; a read that stalls longer throws, and download then
+        // resumes or fails.
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        if (entityTag != null) {
+            // With If-Range, a server whose image has changed answers 200 instead of 206.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        connection.connect()
+        return connection
+    }
 }
